The push detail table can only be written through one fixed insert that binds all eight columns. If a caller leaves out flag, id or update_tag, the insert throws an unhelpful unboxing error. So the DEFAULT 1 declared on flag can never take effect. The table should also offer an insert that writes only the numeric columns that actually carry a value, and lets the schema decide the rest. Missing text still becomes "". A missing or non-numeric push id should fail with a clear message naming the column. The existing insert and its binding must behave exactly as today.

Today the table offers exactly one way to write a row. buildInsertSql produces an INSERT that names all eight PROJECTION columns with eight placeholders, and bindValues fills positions 1 to 8 in that order. The four numeric values, ID, PUSH_ID, UPDATE_TAG and FLAG, go through values.getAsLong and straight into bindLong. If any of them is absent, getAsLong returns null, and unboxing it throws a NullPointerException that says nothing about which column was missing. The comments above bindValues already admit this.

The schema promises something the insert path cannot deliver. createTable declares FLAG with DEFAULT 1, and its own comment concedes that the default only matters for inserts that leave flag out, which the prepared insert never does. A caller that just wants to store a fresh push with the usual flag has to know and repeat that value itself, or the insert throws. The same goes for UPDATE_TAG, which has no default at all, and for ID.

The fix belongs in this class, because the column list, the SQL text and the binding order all live here. I want a second, column-aware path. It works out which columns a given ContentValues can supply, builds an INSERT naming just those, and binds them by position in the same order. A numeric column takes part only when the values hold something non-null for it. Otherwise the column is left out of the statement and the table definition decides, so FLAG becomes 1.

The text columns keep the convention bindValues already has: a missing text value is stored as "" rather than NULL. The new path therefore always includes RECEIVE_TIME, TITLE, CONTENT and ICON and binds "" for anything missing. That keeps rows written either way indistinguishable in their text fields. Readers of the table probably rely on never seeing NULL there.

PUSH_ID is the one numeric column I will not let drop out. It carries the UNIQUE constraint and is the push's identity. A row without it is almost certainly a caller mistake. The column-aware path throws an IllegalArgumentException naming the column when it is missing. A present value that getAsLong cannot turn into a number, such as a non-numeric string, makes binding throw an IllegalArgumentException naming that column as well, instead of unboxing null.

To make sure the SQL and the binding can never drift apart, the column choice is computed once, as a String array in PROJECTION order. That same array is handed to both the new buildInsertSql(String[]) and the new bindValues(SQLiteStatement, String[], ContentValues). A small NUMERIC_COLUMNS array plus an isNumeric lookup tells the binder whether to use bindLong or bindString. Membership is checked by name, so the order of that array does not matter.

The obvious alternative the code suggests is patching bindValues to substitute 1 for a missing flag. That would copy the schema's default into Java, where the two could silently disagree. It would also do nothing for ID or UPDATE_TAG, and it would change what the existing method throws. Leaving the column out and letting SQLite apply the declared default keeps one source of truth.

The existing entry points must not change for their callers. The content provider probably prepares buildInsertSql() once and binds with bindValues(stmt, values). I therefore keep bindValues exactly as it is, including its NullPointerException on missing numbers. The no-argument buildInsertSql() now returns buildInsertSql(PROJECTION). That yields the identical string as before: "INSERT INTO push_info ( " followed by the eight names joined by ", ", then " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)". So the three-way coupling the old comment warned about shrinks to PROJECTION and bindValues.

An example with full values: ID 5, PUSH_ID 100, RECEIVE_TIME, TITLE "Hi", CONTENT, ICON, UPDATE_TAG 2 and FLAG 0. The old path and the new one both choose all eight columns. They produce the same eight-placeholder statement and store flag 0. With the same values but no FLAG, the old path throws a NullPointerException at bindLong(8, ...). The new path picks seven columns, producing "VALUES (?, ?, ?, ?, ?, ?, ?)", and the row is stored with flag 1 from the DEFAULT.

A second example leaves out CONTENT and ICON and gives PUSH_ID as the string "abc". columnsFor accepts it, because the value is non-null. Binding then calls getAsLong, which returns null for the unparseable string, and the binder throws IllegalArgumentException with "Value for " plus the PUSH_ID column name plus " is not a number". Had the string been "100", it would bind as 100, and CONTENT and ICON would be stored as "".

ID needs care. When it is absent the new path leaves it out, and what the row gets then depends on PushDetailColumn.ID.getType(). If that is INTEGER, the table-level PRIMARY KEY makes it a rowid alias and SQLite assigns the next id. Otherwise SQLite would store NULL in the key. I still have to check that type, and I note it in the comment so nobody assumes auto-numbering blindly. UPDATE_TAG, having no default, simply becomes NULL when omitted.

Besides the new methods, two comments need mending. The note on buildInsertSql no longer describes three hand-synced lists. The note in createTable saying the prepared insert always binds flag is now only true of the full insert, so it should say that the column-aware insert lets the default apply. I also point the bindValues comment at the new overload. The class needs java.util.ArrayList and java.util.List imports for building the column list.

A test should pin down four things. buildInsertSql() still equals the old eight-placeholder text. columnsFor on a full set returns PROJECTION unchanged, and on a set lacking FLAG returns seven names without it. An in-memory insert through the new path without FLAG reads back flag 1 and "" for missing text. A missing PUSH_ID throws IllegalArgumentException before any statement is built.

@@ -5,6 +5,9 @@
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PushDetailTable extends ProviderContract{
 	public static final String TABLE_NAME = "push_info";
@@ -39,22 +42,67 @@
 			PushDetailColumn.FLAG.getName() };
 
 	/**
+	 * 数值列。按列插入时，没有值的数值列会被省略，由表定义决定其取值。
+	 */
+	private static final String[] NUMERIC_COLUMNS = {
+			PushDetailColumn.ID.getName(),
+			PushDetailColumn.PUSH_ID.getName(),
+			PushDetailColumn.UPDATE_TAG.getName(),
+			PushDetailColumn.FLAG.getName() };
+
+	/**
 	 * 为推送信息内容表生成添加数据的SQL语句。
 	 * 
 	 */
 	static String buildInsertSql() {
 		// Placeholders follow PROJECTION order. bindValues fills positions 1 to 8 in that order,
-		// so adding a column means changing all three together.
-		return "INSERT INTO " + TABLE_NAME + " ( "
-				+ PushDetailColumn.ID.getName() + ", "
-				+ PushDetailColumn.PUSH_ID.getName() + ", "
-				+ PushDetailColumn.RECEIVE_TIME.getName() + ", "
-				+ PushDetailColumn.TITLE.getName() + ", " 
-				+ PushDetailColumn.CONTENT.getName() + ", " 
-				+ PushDetailColumn.ICON.getName() + ", " 
-				+ PushDetailColumn.UPDATE_TAG.getName() + ", "
-				+ PushDetailColumn.FLAG.getName()
-				+ " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+		// so adding a column means changing PROJECTION and bindValues together.
+		return buildInsertSql(PROJECTION);
+	}
+
+	/**
+	 * 为推送信息内容表生成只包含指定列的添加数据的SQL语句。
+	 * 
+	 * @param columns
+	 *            要写入的列，顺序即参数顺序
+	 */
+	static String buildInsertSql(String[] columns) {
+		StringBuilder names = new StringBuilder();
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+				params.append(", ");
+			}
+			names.append(columns[i]);
+			params.append("?");
+		}
+		return "INSERT INTO " + TABLE_NAME + " ( " + names + " ) VALUES ("
+				+ params + ")";
+	}
+
+	/**
+	 * 根据数据集选出要写入的列，顺序与PROJECTION一致。
+	 * 
+	 * @param values
+	 *            数据集
+	 */
+	static String[] columnsFor(ContentValues values) {
+		// Text columns are always written so a missing one is stored as "", as in bindValues.
+		// A numeric column is written only when it holds a value. Otherwise the table definition
+		// decides: flag falls back to its DEFAULT 1, update_tag to NULL, and id to whatever
+		// its declared type gives an omitted primary key.
+		if (values.get(PushDetailColumn.PUSH_ID.getName()) == null) {
+			throw new IllegalArgumentException("Missing value for "
+					+ PushDetailColumn.PUSH_ID.getName());
+		}
+		List<String> columns = new ArrayList<String>(PROJECTION.length);
+		for (String column : PROJECTION) {
+			if (!isNumeric(column) || values.get(column) != null) {
+				columns.add(column);
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
 	}
 
 	/**
@@ -67,7 +115,8 @@
 	 */
 	static void bindValues(SQLiteStatement stmt, ContentValues values) {
 		// The id, push_id, update_tag and flag values must all be present. A missing number makes
-		// getAsLong return null, and unboxing it for bindLong throws.
+		// getAsLong return null, and unboxing it for bindLong throws. Use columnsFor with the
+		// column-aware overloads when some numeric values may be missing.
 		stmt.bindLong(1, values.getAsLong(PushDetailColumn.ID.getName()));
 		stmt.bindLong(2, values.getAsLong(PushDetailColumn.PUSH_ID.getName()));
 		String strtmp = values.getAsString(PushDetailColumn.RECEIVE_TIME
@@ -85,14 +134,52 @@
 	}
 
 	/**
+	 * 将数据集中的值按指定列的顺序绑定到SQL语句的参数上。
+	 * 
+	 * @param stmt
+	 *            由buildInsertSql(columns)生成的SQL操作语句
+	 * @param columns
+	 *            与生成语句时相同的列
+	 * @param values
+	 *            数据集
+	 */
+	static void bindValues(SQLiteStatement stmt, String[] columns,
+			ContentValues values) {
+		for (int i = 0; i < columns.length; i++) {
+			String column = columns[i];
+			if (isNumeric(column)) {
+				Long number = values.getAsLong(column);
+				if (number == null) {
+					throw new IllegalArgumentException("Value for " + column
+							+ " is not a number");
+				}
+				stmt.bindLong(i + 1, number);
+			} else {
+				String text = values.getAsString(column);
+				stmt.bindString(i + 1, text == null ? "" : text);
+			}
+		}
+	}
+
+	private static boolean isNumeric(String column) {
+		for (String numeric : NUMERIC_COLUMNS) {
+			if (numeric.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 创建推送信息内容数据库的表。
 	 * 
 	 * @param db
 	 *            dB文档
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		// The DEFAULT 1 on flag applies only to inserts that leave flag out. The prepared insert
-		// always binds it. UNIQUE on push_id rejects a second row for the same push.
+		// The DEFAULT 1 on flag applies only to inserts that leave flag out. The full prepared
+		// insert always binds it; the column-aware insert leaves flag out when it has no value,
+		// so the default applies there. UNIQUE on push_id rejects a second row for the same push.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + PushDetailTable.TABLE_NAME + " ("
 						+ PushDetailColumn.ID.getName() + " "+ PushDetailColumn.ID.getType() + ", "
 						+ PushDetailColumn.PUSH_ID.getName() + " "+ PushDetailColumn.PUSH_ID.getType() + ", "
